OverlayManager only knows about the most recent overlay it was given. If a second overlay goes up before the first is dismissed, the first can never be taken off again and stays drawn over the whole screen. The same happens when adding an overlay fails: the failed view displaces the one really showing, and every later dismissal fails on it. Dismissing should clear every overlay this class has put up, even if one of them cannot be removed. Failed additions should not count, and views that are already detached should be forgotten. Existing callers must keep working unchanged.

The manager's whole memory is one field, overlayView, which addOverlay overwrites each time it is called. The window manager has no such limit: each addView puts up another window and leaves the earlier ones alone. So the record and the screen agree only while overlays strictly alternate between being added and being removed. As soon as two additions happen in a row, the reference to the first view is gone, and nothing in removeOverlay can reach that window any more.

Take views A and B, added one after the other, followed by a removal. Under the present lines overlayView is A, then B. removeOverlay takes B off and sets the field to null, so A stays on screen, and another call does nothing because the field is null. If the record holds both, the same sequence leaves it as A, B, and one removal takes off B, then A, and ends with an empty record. For a full-screen overlay that difference matters a great deal, because the user asked for it to go away and it did not.

The order inside addOverlay causes a second form of the same fault. The view is recorded before the window manager is even fetched. Suppose A is showing and addView throws for B, for instance because the window is refused. The field now says B, which was never attached. removeViewImmediate throws IllegalArgumentException for it, the catch prints that, and the line that clears the field is never reached. Every later call fails the same way and A is never touched. With recording done after addView returns, the record is still just A, and the next removal works. The exception from addView still reaches the caller as it does now.

I considered making addOverlay remove the previous view first, which would keep the single field. That changes what is shown: today two additions give two overlays on top of each other, and a caller may want exactly that. BrokenWindowService adds its view here, probably once per crack it shows, though I would have to check how often that happens. Keeping a list leaves addition as it is and repairs only the bookkeeping, so it is the safer choice.

Once there are several views, one catch around the whole removal is not enough, because a failure on the newest would leave the others up. Each view therefore needs its own try, and a small private method is the clearest place for it. The outer catch stays, since fetching the window manager from the context is still inside it and its failures are swallowed today.

What to do with a view whose removal fails depends on why it failed. IllegalArgumentException is how the platform reports a view that is not attached, so there is nothing left to take off, and keeping it would only hold memory and print the same trace each time. Any other exception may mean the window is still there, so that view stays recorded and the next call tries again, as the present field does. I walk the list from the end by index, so dropping an entry does not shift the ones still to be visited.

For callers the signatures stay as they are. NotificationClickReceiver and MainActivity both go through dismiss, and they simply get a fuller clean-up. One visible difference is that removeOverlay now clears everything recorded and not just the last view, which is the point. Another is that a view is no longer remembered when there is no window manager to add it to. The class takes no lock today and I add none; I assume these calls all arrive on the main thread, as window work normally does.

A test should use a context that returns a mock WindowManager. It should add two views and check that one removal takes off both and that a second removal touches nothing. It should make addView throw for the second view and check that the first is still removed afterwards. Finally, it should make removal of one view throw, once with IllegalArgumentException and once with another runtime exception, and check that the other view still goes and that only the second kind is retried.

@@ -1,7 +1,8 @@
 /*
- * Singleton that keeps the overlay view it last added to the window manager. addOverlay adds a
- * full-screen, translucent window that touches pass through, and removeOverlay takes that view off
- * again. dismiss removes the view and then stops the running BrokenWindowService.
+ * Singleton that keeps every overlay view it has added to the window manager and not yet removed.
+ * addOverlay adds a full-screen, translucent window that touches pass through, and removeOverlay
+ * takes all of those views off again. dismiss removes the views and then stops the running
+ * BrokenWindowService.
  */
 package com.zenbetix.broken;
 
@@ -12,11 +13,15 @@
 import android.view.View;
 import android.view.WindowManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OverlayManager {
     /**
-     * Holds only the latest view passed to addOverlay; it becomes null after a successful removal.
+     * Holds the views that were added successfully, oldest first. A view leaves the list once it is
+     * removed or turns out to be detached already.
      */
-    private View overlayView;
+    private final List<View> overlayViews = new ArrayList<>();
 
     @SuppressLint("StaticFieldLeak")
     private static final OverlayManager instance = new OverlayManager();
@@ -30,19 +35,36 @@
             WindowManager mWindowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
             // Does nothing when no overlay is recorded, so repeated dismiss calls only reach the
             // service check. Exceptions from removal are printed and then swallowed.
-            if (mWindowManager != null && overlayView != null) {
-                mWindowManager.removeViewImmediate(overlayView);
-                overlayView = null;
+            if (mWindowManager != null) {
+                // Runs from the end because removeOverlayAt shrinks the list.
+                for (int i = overlayViews.size() - 1; i >= 0; i--) {
+                    removeOverlayAt(i, mWindowManager);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Takes one recorded view off the screen. A failure is printed here, so that the remaining
+     * views are still removed.
+     */
+    private void removeOverlayAt(int index, WindowManager windowManager) {
+        try {
+            windowManager.removeViewImmediate(overlayViews.get(index));
+            overlayViews.remove(index);
+        } catch (IllegalArgumentException e) {
+            // The view is not attached, so there is nothing left to take off later.
+            e.printStackTrace();
+            overlayViews.remove(index);
+        } catch (Exception e) {
+            // The view may still be on screen, so it stays recorded for the next call.
+            e.printStackTrace();
+        }
+    }
+
     public void addOverlay(View overlay, Context context) {
-        // Recorded before adding, so the reference is set even when no window manager is returned
-        // and nothing is added.
-        overlayView = overlay;
         WindowManager mWindowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         WindowManager.LayoutParams params = new WindowManager.LayoutParams();
         // TYPE_APPLICATION_OVERLAY is required from Android O on; older versions use TYPE_PHONE.
@@ -59,6 +81,8 @@
         params.height = WindowManager.LayoutParams.MATCH_PARENT;
         if (mWindowManager != null) {
             mWindowManager.addView(overlay, params);
+            // Recorded only after adding, so a view that could not be added is never kept.
+            overlayViews.add(overlay);
         }
     }
 
